There is no way to end a running End fight short of killing the dragon. An admin or another part of the plugin cannot reset the fight. Starting a new fight while one is still running also leaves the old dragon flying around, with no boss bar and no skills, and it is no longer the dragon the plugin tracks. Disabling the plugin removes the dragon but leaves its boss bar and skill tasks behind.

I want three things. There should be a public way to abort the current fight, including a crystal respawn that is still animating. A respawn should replace the old dragon, not sit beside it. Shutting down should tear the fight down cleanly.

Right now the fight state is four fields: `dragon`, `bossbar`, `skills` and `validChecker`. Two places tear that state down, and each does it differently. The spawn callback inside `regenDragon` stops the skills, cancels the checker and stops the boss bar, then overwrites `dragon` with the new entity. It never touches the old entity. `dragonDied` stops the bar and the skills, nulls the fields and cancels the checker. That is fine there, because the dragon is already dead. `onDisable` is a third variant. It removes the dragon if it is valid and not dead, and it clears crystals. It never stops the boss bar or the skills.

The gap shows clearly when `regenDragon` runs while a dragon is alive. The first call spawns dragon A at (0, 70, 0) and gives it a bar, skills and a checker. A second call plays the animation again. Its callback stops A's bar, skills and checker and spawns dragon B at the same spot. After that, `getDragon` returns B while A is still a living ender dragon in the End. A has no boss bar and no skills, and nothing watches it. Killing it probably confuses the listener, since the listener compares against `getDragon`.

What I want is one private teardown, `stopFight(boolean removeDragon)`. It stops the skills, cancels the checker and stops the boss bar. When asked, it removes a dragon that is still valid and not dead. It always nulls all four fields. The removal check is the same `isValid() && !isDead()` test that `onDisable` already uses, so a dragon that has died is never removed twice. `dragonDied` passes false, because its dragon is dead anyway. The spawn callback passes true, so in the example above A is removed just before B is spawned, and afterwards exactly one dragon exists. I prefer one helper over patching the three call sites separately. The three sites have already drifted apart: one nulls fields and two do not, and they cancel things in different orders.

On top of that I add a public `abortFight()` for resetting the fight from outside. It cancels `crystalAnimation` if one exists and is not cancelled yet. Then it runs `stopFight(true)` and clears crystals and bats, as `dragonDied` does. The animation matters here. If only the dragon were removed, a respawn still in progress would finish and call its callback, and a new dragon would appear seconds after the "abort". I leave the cancelled animation in the field rather than nulling it. The listener already treats both null and cancelled as "no animation running", so either state works. Keeping the object costs nothing.

I deliberately do not cancel a running animation inside `regenDragon` itself. The new animation would spawn crystals at the same locations, and clearing crystals first would also remove the ones players placed to trigger the respawn. That changes the respawn flow more than this task calls for. Aborting stays an explicit action.

`onDisable` becomes `stopFight(true)` followed by `clearCrystals()`. The dragon is removed under exactly the same condition as before. The boss bar is now stopped too, so players do not keep a stale bar after a plugin reload. The scheduler drops the plugin's tasks on disable anyway, so cancelling the skills and the checker there is harmless.

Some edge cases. `stopFight` with every field null does nothing except assign null again. Calling `abortFight` when no fight or animation exists only clears crystals and bats. That matches the documented behaviour of `dragonDied` with no fight active. The comment saying that BatChecker, DragonValidChecker and EnderListener treat a null dragon as no fight in progress moves with the nulling into the helper. The `regenDragon` comment is reworded, because the callback now also removes the previous dragon.

A test should check two things. After `regenDragon` has spawned a dragon and `abortFight` is called, `getDragon()` and `getSkills()` are null and the End holds no ender dragon entity. After two spawns in a row, exactly one ender dragon exists and it is the one `getDragon()` returns. The existing assertion that `getDragon()` starts out null is unaffected.

@@ -90,9 +90,8 @@
 	}
 
 	public void onDisable() {
-		if (dragon != null && dragon.isValid() && !dragon.isDead()) {
-			dragon.remove();
-		}
+		// Ends a running fight so its boss bar and tasks do not outlive the plugin.
+		stopFight(true);
 		clearCrystals();
 	}
 
@@ -101,18 +100,11 @@
 	}
 
 	public void regenDragon() {
-		// The callback stops the previous skills, checker and boss bar before spawning, so only
-		// one set runs at a time. The new dragon appears at (0, 70, 0) in the LEAVE_PORTAL phase.
+		// The callback ends the previous fight before spawning, removing its dragon if it is still
+		// alive, so only one dragon with one set of skills, checker and boss bar exists at a time.
+		// The new dragon appears at (0, 70, 0) in the LEAVE_PORTAL phase.
 		regenCrystals(() -> {
-			if (skills != null) {
-				skills.stop();
-			}
-			if (validChecker != null) {
-				validChecker.cancel();
-			}
-			if (bossbar != null) {
-				bossbar.stop();
-			}
+			stopFight(true);
 			dragon = (EnderDragon) getEndWorld().spawnEntity(new Location(getEndWorld(), 0, 70, 0), EntityType.ENDER_DRAGON);
 			dragon.setAI(true);
 			dragon.setPhase(EnderDragon.Phase.LEAVE_PORTAL);
@@ -129,20 +121,44 @@
 	public void dragonDied() {
 		clearCrystals();
 		clearBats();
+		stopFight(false);
+	}
+
+	/**
+	 * Ends the current fight without a kill: a crystal animation that is still running is
+	 * cancelled, a living dragon is removed, and the crystals and bats are cleared.
+	 */
+	public void abortFight() {
+		if (crystalAnimation != null && !crystalAnimation.isCancelled()) {
+			crystalAnimation.cancel();
+		}
+		stopFight(true);
+		clearCrystals();
+		clearBats();
+	}
+
+	/**
+	 * Stops the skills, the checker and the boss bar of the current fight and forgets its dragon.
+	 * With removeDragon set, a dragon that is still in the world is removed as well.
+	 */
+	private void stopFight(boolean removeDragon) {
+		if (skills != null) {
+			skills.stop();
+		}
+		if (validChecker != null) {
+			validChecker.cancel();
+		}
 		if (bossbar != null) {
 			bossbar.stop();
 		}
-		if (skills != null) {
-			skills.stop();
+		if (removeDragon && dragon != null && dragon.isValid() && !dragon.isDead()) {
+			dragon.remove();
 		}
 		// BatChecker, DragonValidChecker and EnderListener treat a null dragon as no fight in
 		// progress.
 		dragon = null;
 		bossbar = null;
 		skills = null;
-		if (validChecker != null) {
-			validChecker.cancel();
-		}
 		validChecker = null;
 	}
 
